When a fix does not resolve every file it was given, the issue list gives no feedback. Resolved files vanish and the counts drop. Any file the owner could not fix stays in place, looking exactly as before. If nothing resolves, the only response is a click sound, so it is hard to tell a failed fix from a missed click.

After each fix that leaves the screen open, the user should see a short result message saying how many files were fixed and how many were not. Files that stayed unresolved after an attempt should be marked in their row. Collapsed sections should also show how many marked files they hold.

Today `fix` plays the click sound and hands the files to `owner.fixAll` or `owner.fixIssues`. It then clears the selection and drops every file that `owner.isResolved` accepts from both `errors` and `warnings`. If either list is still non-empty, it refreshes the button labels and rebuilds the rows. Nothing records which of the files it sent came back unresolved.

A failure therefore only shows as an absence. The file stays, the count on its button or header still includes it, and the row is drawn exactly as before: name in red or yellow, path in grey, a checkbox that is now unticked.

Take the unified screen with three errors and two warnings. The user clicks Fix errors (3) and the owner manages two of the three. The screen now shows Fix errors (1), the header reads ▼ Errors (1), and one red row remains. A user cannot tell whether that row was tried and failed, or whether it was never part of the click. Clicking Fix errors (1) again when the owner still cannot fix it changes nothing on screen at all.

The screen already has what it needs to report the outcome. `fix` knows which files it sent and can ask the owner about each one straight away. So I want to keep a set of ids, `notFixed`, beside the existing `selected` set. It follows the same convention as `selected`: ids rather than file objects, and it is read each frame by the rows.

After the owner call, I walk a copy of the files that were sent. Each unresolved one gets added to `notFixed`, and I count it. Each resolved one gets removed, so a file that succeeds on a later try loses its mark.

The copy matters. `fix` is called with `errors` or `warnings` themselves from the unified buttons, and with the `all` alias from Fix all in single mode. Those lists shrink in the very next lines, so iterating the argument afterwards would see the wrong contents.

For the message I also take the combined size of both lists before the owner runs. The fixed number is that size minus the combined size after the `removeIf` calls. I prefer this to "sent minus failed" because a fix can resolve related files as a side effect, and those files also leave the list. The message should match what the user sees disappear.

Suppose the Fix errors click above also resolves one warning. The message then reads "Fixed 3, could not fix 1", and three rows really did leave. There are three wordings. When nothing failed, it says Fixed n file(s), in a new green `COLOR_OK`. When nothing left the lists, it says Could not fix n file(s), in red. Mixed results use the combined wording in the warning yellow.

The status is only set on the path that keeps the screen open. When both lists become empty, `fix` still calls `proceed` right away, exactly as today, and no message is needed.

The message sits centred at y 32, between the title at 16 and the list that starts at 52. It stays fully opaque for four seconds and then fades out over one second. The alpha is written into the top byte of the stored colour, which the existing half-transparent "(skip)" hint shows this code already relies on. Once the alpha falls below 8, I set the text back to null, so it stops being drawn and does not linger as a near-invisible string. I keep the drawing in a small `drawStatus` helper so the main render method stays readable.

A timed message alone is not enough, because the user may look away and the message fades. The lasting signal belongs on the rows.

A marked `FileRow` gets a "not fixed" tag at its right edge. The tag is measured with the font's width call and placed 4 pixels in from `method_73389()`. It sits on a `COLOR_HEADER_BG` backing so red text still reads on a red error row, and it covers the end of a long name or path rather than being drawn under it.

The row's narration gains the same words, so screen readers report the state too. Clicking the row, selecting and the checkbox drawing are all left alone.

In unified mode a collapsed section hides its rows. So the `SectionRow` label appends " - n not fixed" whenever its section holds marked files, for example "▶ Errors (1) - 1 not fixed". That count comes from a helper that scans the section's list against `notFixed`. Marks whose files have already left the lists are simply never counted, so I need no extra pruning. Single mode has no headers, and there the message and the row tags carry the information.

I considered keeping failed files ticked after a fix so a retry is one click away. The code deliberately clears the selection for every file, and the comment says so. Changing that would alter how Fix selected and its skip behaviour work, which is not what this need is about. I also keep the button counts as they are, still the full list sizes, so Fix all and the per-section buttons behave exactly as before. The feature is about showing outcomes, not changing what the buttons send.

Edge cases. A zero-length argument still returns before anything runs, so no message appears for a zero-count button. A file marked in one attempt and resolved indirectly by another leaves the lists and is no longer counted. Toggling a section only rebuilds rows, and marks survive because the rows read the set on every frame. The skip path of Fix selected never reaches `fix`, so it sets no status.

The class comment at the top and the comments in `fix` and `label()` need updating to mention the result line and the marks.

A test should stub an owner that resolves only some of the files it is given. It should then check three things. The screen stays open. The unresolved ids end up marked. The header text of a unified screen contains the not-fixed count. A second case should check that a file resolved on a retry loses its mark.

@@ -4,7 +4,9 @@
  * list chosen by errorMode; the other shows both lists under headers that collapse on click.
  * Selection is kept as a set of ids. After each fix the screen drops the files the owner reports
  * as resolved, refreshes the button labels and rebuilds the rows, and it leaves once both lists
- * are empty. Leaving goes to issueFlowNext when opened from a toggle and to returnFromChild
+ * are empty. While it stays open it shows a short-lived result line under the title, and files a
+ * fix attempt left unresolved are tagged in their rows and counted in the section headers until a
+ * later attempt resolves them. Leaving goes to issueFlowNext when opened from a toggle and to returnFromChild
  * otherwise; backing out of a first toggle step goes to issueFlowRevert.
  */
 package com.bl.resourcepacksettings.screen;
@@ -44,6 +46,10 @@
     private static final int COLOR_SELECT = 0xFF66C8F0;
     private static final int COLOR_HEADER_BG = 0xFF262626;
     private static final int COLOR_HEADER_BG_HOVER = 0xFF333333;
+    private static final int COLOR_OK = 0xFF66DD88;
+    /** The result line stays fully visible this long after a fix, then fades out. */
+    private static final long STATUS_SHOW_MS = 4000;
+    private static final long STATUS_FADE_MS = 1000;
 
     private final PackImageSettingsScreen owner;
     /**
@@ -73,6 +79,17 @@
      * whose file has left the lists no longer counts.
      */
     private final Set<class_2960> selected = new HashSet<>();
+    /**
+     * Ids of files that were sent to the owner by a fix but were not reported as resolved. Like
+     * selected it holds ids; rows and headers read it each frame to mark those files, and a later
+     * attempt that resolves a file drops its id.
+     */
+    private final Set<class_2960> notFixed = new HashSet<>();
+
+    /** Result of the last fix, drawn under the title; null until a fix runs or once it has faded. */
+    private @Nullable String statusText;
+    private int statusColor = COLOR_TEXT;
+    private long statusAt;
 
     /**
      * Read only in unified mode, where they decide whether each section's files are shown.
@@ -243,12 +260,30 @@
             return;
         }
         clickSound();
+        // Copied first: files may be errors or warnings itself, and those shrink below.
+        List<PackImageSession.PackImage> attempted = new ArrayList<>(files);
+        int before = errors.size() + warnings.size();
         if (recommendOn) owner.fixAll(files);
         else owner.fixIssues(files);
         // Selection is cleared even for files that stay unresolved.
         selected.clear();
-        // Only files the owner reports as resolved leave the lists; the others remain for another
-        // attempt.
+        // Every sent file that is still unresolved is marked as not fixed; one that resolves on a
+        // later attempt loses its mark.
+        int failed = 0;
+        for (PackImageSession.PackImage f : attempted)
+        {
+            if (owner.isResolved(f))
+            {
+                notFixed.remove(f.id());
+            }
+            else
+            {
+                notFixed.add(f.id());
+                failed++;
+            }
+        }
+        // Only files the owner reports as resolved leave the lists; the others remain, marked, for
+        // another attempt.
         errors.removeIf(owner::isResolved);
         warnings.removeIf(owner::isResolved);
         // Once both lists are empty the screen leaves through proceed instead of refreshing.
@@ -257,9 +292,48 @@
             proceed();
             return;
         }
+        // The fixed count covers every file that left the lists, including files resolved as a
+        // side effect of fixing others.
+        setStatus(before - errors.size() - warnings.size(), failed);
         updateFixSelectedLabel();
         updateFixCountLabels();
         rebuildRows();
+    }
+
+    /**
+     * Green when everything sent was resolved, red when nothing left the lists, yellow for a mixed
+     * result. Restarts the fade timer.
+     */
+    private void setStatus(int fixed, int failed)
+    {
+        if (failed == 0)
+        {
+            statusText = Lang.fmt("Fixed %1$d file(s)", "%1$d件を修正しました", fixed);
+            statusColor = COLOR_OK;
+        }
+        else if (fixed == 0)
+        {
+            statusText = Lang.fmt("Could not fix %1$d file(s)", "%1$d件を修正できませんでした", failed);
+            statusColor = COLOR_ERROR;
+        }
+        else
+        {
+            statusText = Lang.fmt("Fixed %1$d, could not fix %2$d",
+                "%1$d件を修正、%2$d件は修正できませんでした", fixed, failed);
+            statusColor = COLOR_WARN;
+        }
+        statusAt = System.currentTimeMillis();
+    }
+
+    /** Counts the files in one list that carry a not-fixed mark. */
+    private int countNotFixed(List<PackImageSession.PackImage> files)
+    {
+        int n = 0;
+        for (PackImageSession.PackImage f : files)
+        {
+            if (notFixed.contains(f.id())) n++;
+        }
+        return n;
     }
 
     private void backOrCancel()
@@ -383,6 +457,7 @@
         String title = Lang.fmt("%1$s - consider also turning related files %2$s",
             "%1$s - 関連ファイルも合わせて%2$sにすることを推奨します", kind, dir);
         graphics.method_25300(this.field_22793, title, this.field_22789 / 2, 16, titleColor);
+        drawStatus(graphics);
         // A faint (skip) hint is drawn centred 10 pixels above Fix selected while nothing is
         // ticked.
         if (fixSelectedButton != null && selectedFiles().isEmpty())
@@ -391,6 +466,31 @@
                 fixSelectedButton.method_46426() + fixSelectedButton.method_25368() / 2,
                 fixSelectedButton.method_46427() - 10, 0x80FFFFFF);
         }
+    }
+
+    /**
+     * Draws the last fix result centred at y 32, between the title and the list. It is opaque for
+     * STATUS_SHOW_MS, then fades over STATUS_FADE_MS and is dropped once nearly invisible.
+     */
+    private void drawStatus(class_332 graphics)
+    {
+        if (statusText == null)
+        {
+            return;
+        }
+        long age = System.currentTimeMillis() - statusAt;
+        int alpha = 255;
+        if (age > STATUS_SHOW_MS)
+        {
+            alpha = (int) (255 - (age - STATUS_SHOW_MS) * 255 / STATUS_FADE_MS);
+        }
+        if (alpha < 8)
+        {
+            statusText = null;
+            return;
+        }
+        graphics.method_25300(this.field_22793, statusText, this.field_22789 / 2, 32,
+            (alpha << 24) | (statusColor & 0x00FFFFFF));
     }
 
     @Environment(EnvType.CLIENT)
@@ -478,11 +578,15 @@
             private String label()
             {
                 // Computed on each call, so the count and the arrow follow fixes and toggles, e.g.
-                // ▼ Errors (3).
-                int n = (error ? errors : warnings).size();
+                // ▼ Errors (3). Files left unresolved by a fix are added as a suffix, e.g.
+                // ▶ Errors (3) - 1 not fixed, so they stay visible while the section is collapsed.
+                List<PackImageSession.PackImage> files = error ? errors : warnings;
+                int n = files.size();
                 boolean open = error ? errorsExpanded : warningsExpanded;
                 String name = error ? Lang.str("Errors", "エラー") : Lang.str("Warnings", "警告");
-                return (open ? "▼ " : "▶ ") + Lang.fmt("%1$s (%2$d)", "%1$s (%2$d件)", name, n);
+                String base = (open ? "▼ " : "▶ ") + Lang.fmt("%1$s (%2$d)", "%1$s (%2$d件)", name, n);
+                int failed = countNotFixed(files);
+                return failed == 0 ? base : base + Lang.fmt(" - %1$d not fixed", " - 未修正 %1$d件", failed);
             }
 
             @Override
@@ -542,6 +646,11 @@
             @Override
             public class_2561 method_37006()
             {
+                // Narration carries the same not-fixed mark as the row's tag.
+                if (notFixed.contains(file.id()))
+                {
+                    return class_2561.method_43470(file.fileName() + " - " + Lang.str("not fixed", "未修正"));
+                }
                 return class_2561.method_43470(file.fileName());
             }
 
@@ -596,6 +705,20 @@
                     tx, this.method_73382() + 3, c);
                 graphics.method_25303(IssueList.this.field_22740.field_1772, file.path(),
                     tx, this.method_73382() + 14, COLOR_MUTED);
+
+                if (notFixed.contains(file.id()))
+                {
+                    // A tag 4 pixels in from the right edge marks a file an earlier fix left
+                    // unresolved. Its dark backing keeps it readable on red and yellow rows and
+                    // covers the end of a long name or path.
+                    String tag = Lang.str("not fixed", "未修正");
+                    int tw = IssueList.this.field_22740.field_1772.method_1727(tag);
+                    int rx = this.method_73389() - 4 - tw;
+                    graphics.method_25294(rx - 3, this.method_73382() + 2,
+                        rx + tw + 3, this.method_73382() + 13, COLOR_HEADER_BG);
+                    graphics.method_25303(IssueList.this.field_22740.field_1772, tag,
+                        rx, this.method_73382() + 4, COLOR_ERROR);
+                }
             }
         }
     }
